The temperature list decides whether a sensor is offline by comparing content5 to the exact text "3276.7". The same no-data marker written differently, such as "3276.70", " 3276.7" or "3276.700", is shown as a live reading of 3276.70℃ in green. A null content5 crashes the bind, and a blank one shows a bare "℃". Any content5 that is missing, blank, or numerically equal to 3276.7 should show the offline state (离线 in red, "--" as the value). Real readings should look exactly as they do today.

Today the branch in onBindViewHolder is `itemModel.content5.equals("3276.7")`. That is an exact string match on text that stands for a number. The comment above it says so outright: "3276.7" gives the offline row and "3276.70" gives a live one. Only the spelling differs, so the row's state depends on how the value happened to be formatted. A sensor with no data ends up showing "3276.70℃" next to content4 in green, which looks like a real, very hot reading.

The same line breaks in two more cases. Because equals is called on content5, a null content5 throws a NullPointerException while binding, and the whole list fails instead of one row. A blank or empty content5 goes to the live branch, and the temperature cell shows just "℃" while content4 is green. Neither is a reading, and both should look like the offline row.

The fix is to compare by numeric value, not by spelling, and to treat missing or blank input as offline. I will put that decision in one small private static helper that takes the content5 string and returns whether the row is offline. The condition in onBindViewHolder then calls it. The two branches stay as they are: the offline branch still sets 离线, colorRed and "--", and the live branch still sets content4, colorHomeGreen and content5 with "℃".

For the comparison I use BigDecimal with compareTo, checking for zero, against a constant built from "3276.7". BigDecimal.equals would not work, because it also compares scale and would treat "3276.70" as different again. compareTo ignores scale, so "3276.7", "3276.70", "3276.700" and "3.2767E3" all match.

I prefer BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "3276.7d", which are not temperature text, while BigDecimal rejects them. And comparing doubles with == invites doubt about whether two decimal spellings produce the same binary value. Here they would, but BigDecimal makes equality exact and obvious.

The input is trimmed before parsing, so padding around the number does not decide the state. A value of null or an empty trimmed string returns true, meaning offline. Text that does not parse as a number throws NumberFormatException. I catch that and return false, so the row goes through the live branch exactly as it does today. Turning every odd string into 离线 would hide data, and this fix is about the marker and about missing values, not about checking the format of real readings. Ordinary readings such as "25.3", "-5.0" or "0" parse, differ from 3276.7 and stay live. Negative temperatures are not affected, because "-3276.7" compares as a different value.

The live branch keeps appending "℃" to the original content5 string, not to the trimmed or parsed value. So a live reading shows the same text it shows now. Only rows that were wrongly live, or that crashed, change.

To trace two examples: with content5 "3276.70", the present line compares the strings, gets false, and shows content4 in green and "3276.70℃". With the new helper, new BigDecimal("3276.70").compareTo(3276.7) is 0, so the row shows 离线 in red and "--". With content5 "25.3", both old and new code choose the live branch and show "25.3℃" with content4 in green. With content5 null, the old code throws on equals, and the new code returns true from the helper and shows the offline row.

Several comments have to follow. The header comment only says the state is "decided by content5", and it should say how: missing, blank, or equal in value to the 3276.7 marker means offline. The comment above the condition currently describes the exact-match behaviour and says content5 must be non-null. Both statements become false, so that comment is rewritten to describe the value comparison and the null and blank handling. The new constant gets a short comment saying it is the reading the device reports when it has no data.

The change needs an import of java.math.BigDecimal, which is in the standard library. Nothing public changes. The constructor and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is unchanged. TemWLDetailFragment builds the adapter with a Context and a list, and that keeps working as it is. The click handler still passes the same ItemModel, whatever state the row shows.

I leave the content6 block alone. It is a separate oddity, since its substring result is discarded, and changing it would alter what the sixth column shows, which this task does not ask for. I also leave the background reset and the colour settings in both branches unchanged. Because both branches still set the colour, a recycled holder cannot keep red from an offline row or green from a live one.

A test for the helper should check these cases: "3276.7", "3276.70", " 3276.7 " and "3.2767E3" are offline; null, "" and "   " are offline; "25.3", "-3276.7", "3276.8" and "0" are live; a non-numeric string such as "abc" is live, matching the current behaviour. A bind-level test could check that an offline row has 离线, colorRed and "--", and that "25.3" still shows "25.3℃" in colorHomeGreen.

@@ -1,7 +1,9 @@
 /*
  * Shows temperature readings as rows of six text fields and reports taps to an optional listener
  * along with the tapped ItemModel. Each bind resets the row background and copies the first three
- * content fields as given. It then shows either an offline row or a live row, decided by content5.
+ * content fields as given. It then shows either an offline row or a live row, decided by content5:
+ * a missing or blank content5, or one whose numeric value equals the 3276.7 no-data marker in any
+ * spelling ("3276.70", " 3276.7"), gives the offline row.
  * A live row shows content4 in green and content5 with a degree suffix. The list is held by
  * reference and read on every bind and click.
  */
@@ -17,6 +19,7 @@
 
 import com.evmera.distributing.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemWLRecycleViewAdapter extends RecyclerView.Adapter<TemWLRecycleViewAdapter.MyViewHolder> {
@@ -24,6 +27,8 @@
     private List<ItemModel> dataBeans;
     private OnItemClickListener onItemClickListener;
     private boolean mark;
+    // The reading reported for a sensor without data. Compared by value, never by spelling.
+    private static final BigDecimal OFFLINE_VALUE = new BigDecimal("3276.7");
 
     public TemWLRecycleViewAdapter(Context context, List<ItemModel> dataBeans) {
         this.context = context;
@@ -44,10 +49,10 @@
         holder.tv_content1.setText(itemModel.content1);
         holder.tv_content2.setText(itemModel.content2);
         holder.tv_content3.setText(itemModel.content3);
-        // content5 must be non-null because equals is called on it. The comparison is an exact
-        // string match: "3276.7" shows 离线 in red with -- as the value, while "3276.70" is shown as
-        // a live reading.
-        if (itemModel.content5.equals("3276.7")) {
+        // isOffline compares content5 by value with the 3276.7 marker, so "3276.7" and "3276.70"
+        // both show 离线 in red with -- as the value. A null or blank content5 is offline as well
+        // instead of throwing or showing a bare unit.
+        if (isOffline(itemModel.content5)) {
             holder.tv_content4.setText("离线");
             holder.tv_content4.setTextColor(context.getColor(R.color.colorRed));
             holder.tv_content5.setText("--");
@@ -70,6 +75,26 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns true when the reading carries no usable value: it is null, blank, or a number equal
+     * to the 3276.7 marker in any spelling. Text that is not a number is left to the live row.
+     */
+    private static boolean isOffline(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "3276.70" matches "3276.7" where equals would not.
+            return new BigDecimal(trimmed).compareTo(OFFLINE_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
